A child article's quantities can come out wrong. If the server sends "Quantity": null, asking for the quantity throws a NullPointerException. That can crash the shopping bag screen, which compares and displays this value. A negative Quantity in the JSON is passed on unchanged. The collected count also accepts negative numbers, from a setter call or from a stray JSON key. We want the quantity and the collected count this model reports never to be null-driven crashes or negative. Invalid values should read as 0, and items without such data should behave exactly as today.

The model has two counts. The required quantity, mQuantity, is a boxed Integer annotated with "Quantity" and initialised to 0. getQuantity returns it as an int, so Java unboxes it implicitly. The collected count, collectedQuantity, is a plain int with no annotation and is changed through setCollectedQuantity. Neither path checks its value. The Javadoc on getQuantity says outright that the method requires a non-null value and throws on null.

That requirement does not hold up against real input. The initializer only helps when the Quantity key is absent. When the key is present with an explicit null, Gson's reflective adapter writes null into a non-primitive field and replaces the 0 the initializer put there. No setter runs on this path, so the model never gets a chance to step in. The next call to getQuantity then unboxes null and throws a NullPointerException.

A negative number takes the same route. Gson accepts "Quantity": -2 as a valid Integer and stores it as it is. getQuantity then hands -2 to every caller. The shopping bag layout compares a child quantity against getQuantity and also builds its displayed quantity text with String.valueOf(getQuantity()). So a negative value shows up as "-2" in the UI, and the comparison gives a result that means nothing for a physical count.

The collected count has the same weakness from two sides. setCollectedQuantity stores any int, including negative ones. The field comment also notes that the unannotated fields are filled from JSON if the payload happens to carry keys with exactly those names. A negative collectedQuantity can therefore arrive without any setter involved. A count of collected units below zero is not a state that collection logic can act on sensibly.

I want one rule for both counts: a value that cannot be a real count reads as 0. For the required quantity, "cannot be a real count" means null or below zero. For the collected count it means below zero, since the int cannot be null. Zero is the natural fallback because it is already the model's own default. The initializer gives 0 when Quantity is missing, and collectedQuantity starts at 0. An item with broken quantity data then looks like an item with no quantity data instead of crashing or misleading.

I put the check in the getters rather than only in setters. Gson writes fields directly, so the getter is the only place every value passes through. For mQuantity there is no setter at all, and adding one would not catch the Gson path. A small private static helper takes an Integer and returns 0 for null or negative values, and the value itself otherwise. getQuantity uses that helper. For collectedQuantity, Math.max with 0 is enough, because the field is primitive.

setCollectedQuantity also floors its argument at 0 before storing it. The getter would already hide a stored negative, but storing the clean value keeps the field honest for serialisation. It also means nothing else that might read the field later sees a negative number from a setter call. I considered throwing an IllegalArgumentException for a negative argument. Nothing in this file validates by throwing, though, and a thrown exception from a UI-driven counter would just move the crash somewhere else. Clamping matches the rest of the change.

I also considered capping the collected count at getQuantity. I leave that out. The layout compares a child quantity against getQuantity in a way that suggests larger values are a case the UI handles on purpose. So capping could hide a state that callers expect to detect. The task is about invalid values, not about values that are only larger than expected.

I considered normalising mQuantity in a Java deserialisation hook as well. That would only cover the Serializable path and not Gson, so the getter check would still be needed. It would add a second mechanism for the same rule. I keep to the getter and the setter.

toString deliberately stays untouched and keeps printing the raw mQuantity. When the payload is broken, the log should show what actually arrived, such as "mQuantity=null" or "mQuantity=-2", not the cleaned 0. I say this in the field comment so that the difference between the logged value and getQuantity is not a surprise.

Several comments have to change because they would otherwise become false. The getQuantity Javadoc currently promises a NullPointerException on null; it now has to describe the fallback to 0. The mQuantity field comment only covers the missing-key case and now also needs to mention explicit null and negative values. The comment on the unannotated fields should say that a negative collectedQuantity reads as 0. The file's header comment gets a sentence stating the rule for both counts, and the two collected-count methods get short Javadoc.

Some examples. JSON {"ItemNo":"123","Quantity":null} today stores null, and getQuantity throws NullPointerException. With the new lines it returns 0, so the layout's label reads "0" and its comparison runs against 0. {"Quantity":-2} today makes getQuantity return -2; afterwards it returns 0. {"Quantity":3} returns 3 before and after. A payload with no Quantity key returns 0 before and after. For the collected count, setCollectedQuantity(-1) today makes getCollectedQuantity return -1; afterwards the field holds 0 and the getter returns 0. setCollectedQuantity(4) still returns 4.

The callers I know of keep compiling and keep getting the same results for valid data. The type converter and the child entity use item number and item type, which this change does not touch. The aisle, location, department and stock availability setters used by the retail item utility are also untouched. The shopping bag view model's isChildCollected flag stays independent of the count. Only the invalid cases change: null no longer throws, and negatives become 0. That is the point of the change.

A test should parse JSON with "Quantity": null and assert that getQuantity returns 0 without throwing. It should parse "Quantity": -2 and assert 0, and parse "Quantity": 5 and assert 5. It should parse a payload without Quantity and assert 0. It should parse "collectedQuantity": -3 and assert that getCollectedQuantity returns 0. It should call setCollectedQuantity(-1) and assert 0, and call setCollectedQuantity(2) and assert 2. Finally, it should check that toString for the null case still contains "mQuantity=null".

@@ -4,6 +4,8 @@
  * nested package, image and attachment lists. The unannotated fields (collection flag and count,
  * stock availability, location and department) are set through setters. As a RetailProductLocation
  * it exposes aisle and location to code that handles located products in general.
+ * Quantities read from this model are never null-driven failures or negative: a missing, null or
+ * negative Quantity in the JSON reads as 0, and a negative collected count is stored and read as 0.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * These have no annotation, so they start at false and 0 unless the JSON has keys with these
-     * exact names; after that they change only through the setters.
+     * exact names; after that they change only through the setters. A negative collectedQuantity,
+     * whether it comes from such a key or from a setter call, reads as 0.
      */
     private boolean isChildCollected = false;
     private int collectedQuantity;
@@ -34,7 +37,9 @@
     @SerializedName("ItemType")
     private String mItemType;
     /**
-     * The initializer supplies 0 when the JSON has no Quantity key.
+     * The initializer supplies 0 when the JSON has no Quantity key. An explicit null or a negative
+     * number in the JSON replaces that 0 as it is, because Gson writes the field directly; getQuantity
+     * reports both as 0, while toString still shows the raw value.
      */
     @SerializedName("Quantity")
     private Integer mQuantity = 0;
@@ -73,12 +78,20 @@
         return isChildCollected;
     }
 
+    /**
+     * Returns the number of units collected so far, never less than 0. A negative value can only
+     * reach the field through a stray JSON key, and it is reported as 0.
+     */
     public int getCollectedQuantity() {
-        return collectedQuantity;
-    }
-
+        return Math.max(collectedQuantity, 0);
+    }
+
+    /**
+     * Stores the number of collected units. A negative count is not a meaningful state for an item
+     * that is being gathered, so it is stored as 0.
+     */
     public void setCollectedQuantity(int collectedQuantity) {
-        this.collectedQuantity = collectedQuantity;
+        this.collectedQuantity = Math.max(collectedQuantity, 0);
     }
 
     public void setChildCollected(boolean childCollected) {
@@ -121,11 +134,13 @@
     }
 
     /**
-     * Unboxes mQuantity, so it requires a non-null value; unboxing null throws
-     * NullPointerException.
+     * Returns the quantity of this child item. Gson writes an explicit JSON null or a negative number
+     * into mQuantity without passing through any setter, so both are reported as 0 here instead of
+     * failing with a NullPointerException on unboxing or handing a negative count to comparisons and
+     * labels.
      */
     public int getQuantity() {
-        return mQuantity;
+        return toNonNegative(mQuantity);
     }
 
     public String getItemUrl() {
@@ -183,4 +198,15 @@
     public void setDepartmentName(final String departmentName) {
         this.mDepartmentName = departmentName;
     }
+
+    /**
+     * Converts a boxed count from JSON into a usable count: null and negative values become 0,
+     * everything else is returned unchanged.
+     */
+    private static int toNonNegative(final Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
